The news tab refetches its list every time its view is rebuilt, for example after swiping away in the detail pager and back. Each time the loaded items are hidden behind the loading bar until the server answers again, even when they were fetched moments ago. The tab should show recently loaded news again straight away and only ask the server when they are old or missing.

Today onCreateView always ends by calling loadNews. That method hides the list, retry card and empty text, shows the loading bar, and queues a new JsonObjectRequest to newsUrl. The items list is a field of the fragment, not of the view, so it survives when only the view is destroyed and rebuilt. The newly built MatchAdapter is created over that same list and could show it at once. The unconditional call throws that away and costs a network round trip each time the tab comes back into view.

I want onCreateView to decide first. If items is not empty and the last request was sent less than a fixed age ago, it shows the list directly: loading bar, retry card and empty text GONE, newsList VISIBLE. Otherwise it calls loadNews as before. I put the age in a public constant, NEWS_MAX_AGE_MS, set to five minutes. I record the time in loadNews just before the request is queued, because that is the only point in this class that knows a request happens. Success and failure handling live in other classes that I am not touching. I use System.currentTimeMillis to avoid a new import. Because the wall clock can be set back, a negative age counts as stale.

The awkward case is a retry that fails after an earlier success. The error path only switches views to show the retry card and probably leaves items alone. The fresh timestamp from that failed request would then make old items look new on the next rebuild. To close that hole, loadNews now clears items and notifies the adapter before sending. The list is hidden during loading anyway, so nothing visible changes. The success path already clears and refills the list. After a failure the list stays empty, so a rebuild reloads instead of reusing stale data. A caller can notice one thing: after a failed retry, adapter.getItemCount() is 0 instead of the old count. The retry button still goes through loadNews, so a manual retry always fetches. The header comment and the loadNews comment both describe the old behaviour and need updating.

For example, a request at time 0 yields 8 items. If the view is rebuilt two minutes later, the current code shows the loading bar and sends another request. The new code shows the 8 items at once with no request. At six minutes the age is not below the limit, so it reloads as today. If the first load returned nothing, items is empty and a rebuild always reloads. If the pager drops the whole fragment rather than just its view, the fields start fresh and it loads as today.

A test should check three things. First, that a second onCreateView within the age limit leaves the loading bar GONE, keeps the item count, and sends no request. Second, that setting lastRequestTime far in the past triggers a reload. Third, that a retry resets the adapter count to 0 while the request is running.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items loaded from the server. onCreateView builds the RecyclerView with a
- * MatchAdapter over the items list, then loadNews sends one request whose answer and failure both
+ * MatchAdapter over the items list, then either shows items loaded less than NEWS_MAX_AGE_MS ago
+ * again or calls loadNews, which sends one request whose answer and failure both
  * go to NewsResponseListener. While a request runs only the loading bar is visible; the list,
  * retry card and empty text stay hidden until a response handler changes them. The retry button
  * gets an ActionClickListener with this fragment and id 19.
@@ -49,15 +50,27 @@
     public CardView retryCard;
     public Button retryButton;
     public ProgressBar loadingBar;
+    /**
+     * How long loaded news are shown again without a new request when the view is rebuilt.
+     */
+    public static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last request sent by loadNews, or 0 if none was sent yet.
+     */
+    public long lastRequestTime;
 
     /**
-     * Can run again after a failure, resetting the views to the loading state before each request.
+     * Can run again after a failure, resetting the views to the loading state and emptying the
+     * items before each request, so a failed request leaves no old items to reuse.
      */
     public final void loadNews() {
         this.loadingBar.setVisibility(View.VISIBLE);
         this.newsList.setVisibility(View.GONE);
         this.retryCard.setVisibility(View.GONE);
         this.emptyText.setVisibility(View.GONE);
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.lastRequestTime = System.currentTimeMillis();
 
         // The same class serves both success and failure, so two instances are made, one per role.
         Response.Listener listener = new NewsResponseListener(this);
@@ -80,7 +93,26 @@
         this.adapter = matchAdapter;
         this.newsList.setAdapter(matchAdapter);
         this.retryButton.setOnClickListener(new ActionClickListener(this, 19));
-        loadNews();
+        if (hasFreshNews()) {
+            showLoadedNews();
+        } else {
+            loadNews();
+        }
         return inflate;
     }
+
+    public final boolean hasFreshNews() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.lastRequestTime;
+        return age >= 0 && age < NEWS_MAX_AGE_MS;
+    }
+
+    public final void showLoadedNews() {
+        this.loadingBar.setVisibility(View.GONE);
+        this.retryCard.setVisibility(View.GONE);
+        this.emptyText.setVisibility(View.GONE);
+        this.newsList.setVisibility(View.VISIBLE);
+    }
 }
